The chat view model test covers history shown on opening and a text Anna sends, but never a message that arrives while the chat is already open. Cover that case, so that a chat screen which stops updating live cannot pass unnoticed.

The class comment promises two things: opening the chat with ben shows the history, and a text typed and sent reaches ben and joins the list. The final check matches, waiting for "Lunch at noon?" above "Hello Anna", which is Anna's own text above what the comment there calls BEN's earlier message. Nothing in that expectation is an incoming message that lands after the screen has loaded, though that is the most ordinary thing an open chat does.

The gap matters because loading history, showing one's own outgoing text and showing a live incoming text probably take different routes through the view model. If the live route broke, the list would still end as "Lunch at noon?", "Hello Anna" and the check would pass. With the new case, Ben sends "Are you free?" after "Hello Anna" is already on screen. A broken live route leaves the list at just "Hello Anna", so the wait for "Are you free?", "Hello Anna" is never satisfied.

I could append a reply from Ben to the existing round trip, but a failure there would mix sending with receiving, and the method would claim more than its name says. A separate test keeps Anna from sending anything, so it has no need to run the sending service. The cost is some repeated setup, including the small local function that reads bodies from the latest view state. I accept that, since it depends on the test's own observer and keeps each scenario readable on its own.

The order of steps is what the test has to pin down. The first wait must finish before the second message goes out, otherwise "Are you free?" could arrive as part of the history and prove nothing. The two messages carry distinct ids, "m1" and "m2", so they cannot be taken for the same one. Comparing the whole list also catches a duplicate or a wrong position. The class comment should mention the new behaviour as well.

@@ -47,7 +47,7 @@
 /**
  * The chat screen's view model, built as the chat graph builds it: opening
  * the chat with ben shows the history the XMPP stand-in keeps, and a text typed and sent reaches
- * ben and joins the list.
+ * ben and joins the list. A text ben sends while the chat is open joins the list too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -160,4 +160,26 @@
         chat.awaitUntil { bodies() == listOf("Lunch at noon?", "Hello Anna") }
         viewState.dispose()
     }
+
+    @Test
+    fun aTextBenSendsWhileTheChatIsOpenJoinsTheTopOfTheList() {
+        chat.core.userPreferences().userId = ANNA
+        chat.connectAnna()
+        chat.awaitStartedService(MessageSendingService::class.java)
+        val ben = chat.ben.connect()
+        val annaJid = chat.jidTranslator.getJIDForUserId(ANNA)
+        ben.sendMessage(annaJid, false, OutgoingMessage("m1", "Hello Anna"))
+
+        val viewModel = chatViewModel()
+        val viewState = viewModel.viewState.test()
+        viewModel.initialize(ChatId.UserChatId(BEN), null)
+        fun bodies() = viewState.values().last().messages.data.filterIsInstance<MessageListItem.RegularMessage>()
+            .map { it.body.localize(chat.app).toString() }
+        // The history has to be on screen first, so that the next message can only arrive live.
+        chat.awaitUntil { bodies() == listOf("Hello Anna") }
+
+        ben.sendMessage(annaJid, false, OutgoingMessage("m2", "Are you free?"))
+        chat.awaitUntil { bodies() == listOf("Are you free?", "Hello Anna") }
+        viewState.dispose()
+    }
 }
